An account can hold private key rings for several addresses, but the public key file attached to a mail always comes from the first ring. Let callers export the key belonging to a given sender address, so recipients get the right key. The existing export must keep working.

getOwnPublicKeyFileUri takes only a context and calls readRings with a null address and true for private-only, then uses rings.get(0). With one private ring that is fine. With several, the result depends on which ring comes first, and the caller has no way to say which address the mail is sent from. Signing for outgoing mail already goes by sender address through getValidSigningKey, so a mail from the second address can be signed with one key while the attached file holds another.

readRings already accepts an address in its second argument, so I only need to let the caller supply it. I add a variant of the export that takes the address and have the context-only method pass null to it. Mail composition calls the context-only form, so that form stays and still picks the first private ring. Adding the parameter to the existing method instead would break those calls. Returning all rings in one file would send the recipient keys of addresses the sender may not want to reveal.

Take account 7 with private rings for work@example.org and home@example.org, read in that order. Today every export gives the work key. Afterwards the context-only call still gives the work key, while asking for home@example.org gives the home key. Asking for other@example.org throws an IOException reading "No private key for account 7 and address other@example.org". I prefer that to falling back to the first ring, which would quietly attach the wrong key. With no address the text stays "No private key for account 7".

If two private rings match the same address, the first one is still exported, and it is not necessarily the ring whose key signs; I leave that as it is. A test should pin down the two-address case in both directions, the unknown address, and the context-only call returning the same file as before. The compose screen probably wants to pass its sender address later, but that is a separate step.

@@ -249,14 +249,25 @@
     }
 
     /**
-     * Writes the account's own public key, armored, to a file to attach to a mail.
+     * Writes the account's own public key, whatever its address, to a file to attach to a mail.
      */
     public Uri getOwnPublicKeyFileUri(Context context) throws IOException {
-        // Only the first private ring is exported. An account without one gets an IOException, so
-        // the caller has nothing to attach.
-        List<PGPKeyRingWrapper> rings = readRings(context, null, true);
+        return getOwnPublicKeyFileUri(context, null);
+    }
+
+    /**
+     * Writes the account's own public key for the address, armored, to a file to attach to a mail.
+     *
+     * @param email the sender address, null to take the first private ring whatever its address
+     * @throws IOException when the account has no private key ring for the address
+     */
+    public Uri getOwnPublicKeyFileUri(Context context, String email) throws IOException {
+        // Only the first private ring for the address is exported. An account without one gets an
+        // IOException, so the caller has nothing to attach.
+        List<PGPKeyRingWrapper> rings = readRings(context, email, true);
         if (rings.isEmpty()) {
-            throw new IOException("No private key for account " + accountId);
+            throw new IOException("No private key for account " + accountId
+                    + (email == null ? "" : " and address " + email));
         }
         PGPSecretKeyRingWrapper ring = (PGPSecretKeyRingWrapper) rings.get(0);
         File dir = new File(context.getCacheDir(), "pgp");
